The Gmail announcer repeats the same logic in several places. The speech-done and speech-error callbacks are almost identical. The headphone-routing undo and the shake-detector unregistration are written out three or four times. The sender/subject sentence is formatted separately on each Android version path. The quiet-time and screen-off gates are double negations that need a comment to decode. Any future change to the cleanup or wording therefore has to be made in several places and can drift. Simplify this so each rule lives in one place, with announcements and cleanup behaving exactly as they do now.

Today the event handler first checks quiet times with a condition of the form "(enabled and outside) or not enabled", wrapped in a negation. The screen-off check uses the same shape. Each has a comment that reduces it to plain words, which shows that the code itself does not read clearly. By boolean algebra, !(A && B || !A) equals A && !B. So the quiet-time gate returns exactly when quiet times are enabled and IsTimeOutsideQuiettime is false. The screen-off gate returns exactly when mConfigOnlyScreenOff is set and isScreenOn is true. I can write them that way and replace the decoding comments with a plain statement of when each gate blocks.

I also check that short-circuit behaviour stays the same, because IsTimeOutsideQuiettime and isScreenOn are calls into Utils. In the old form, the second operand is evaluated only when the flag is true. The !A branch after || is just the flag again. In the new form the second operand is also evaluated only when the flag is true. The calls therefore happen under the same conditions.

Here are two examples for the quiet-time gate. With quiet times enabled and the clock inside the window, IsTimeOutsideQuiettime is false. The old condition is !(true && false || false), which is true, so the handler returns. The new condition is true && !false, which is also true, so it returns. With quiet times disabled, the old condition is !(false || true), which is false, and the handler continues. The new condition is false and short-circuits, and it continues too.

The test "Utils.bluetoothConnected() && Utils.mConfigBluetoothHeadsetEnabled" appears twice in the handler. Once it decides whether to keep a pending text for the SCO link, and once it picks the Bluetooth route. These two uses must agree. If one were changed without the other, a text could be cleared that the SCO callback later needs, or kept when nothing will speak it. I give the condition a single private method so both sites ask the same question. The dispatch comment about start() leading to onSCOAudioConnectedListener stays accurate.

The sentence building is the second duplication. The API 14/15 branch, after splitting the title at ": ", chooses between tts_gmail_sender_subject and tts_gmail_sender based on mConfigGMailAnnounceSubject. The other branch makes the same choice with the title and text2 views. A helper that takes sender and subject and makes that choice collapses both into one call each. For the title "Ann: Lunch" on API 15 with the subject setting on, startPos is 3, sender is "Ann" and subject is "Lunch". Both before and after, the result is tts_gmail_sender_subject formatted with "Ann" and "Lunch". With the setting off, it is tts_gmail_sender formatted with "Ann".

There is one subtlety in the non-4.0x branch. Today tvSubject.getText() is only called when the subject is announced. If a layout lacks text2, findViewById returns null. That throws only when the subject setting is on. If I passed tvSubject.getText().toString() to the helper unconditionally, the exception would also occur with the setting off. That would be a behaviour change. So in that branch I read the subject only when mConfigGMailAnnounceSubject is true and pass null otherwise. The helper ignores the subject in that case, so the null never reaches a format call. The 4.0x branch already computes its subject eagerly with substring, so it is unaffected. The workaround branch and the tts_gmail_only fallback are untouched.

The callback duplication is the largest. onTTSDone and onTTSError both check isOnHeadsetSco. If it is true, they stop the helper and, when focus is configured, release focus on STREAM_VOICE_CALL. Otherwise they release focus on STREAM_MUSIC. Both then undo headphone routing, clear mTextToSpeak, and unregister the shake detector when both sensor fields are non-null. The only difference is that onTTSError calls stopUtterance between the routing undo and the reset.

I want to keep that ordering exactly, so I split the shared work into two pieces rather than one. One method restores audio: it stops SCO or not, releases focus on the matching stream, and undoes headphone routing. The other clears the pending text and unregisters the detector. onTTSDone calls the two in sequence. onTTSError calls the first, then stopUtterance, then the second, which is the same order as today.

Inside the audio-restore method I choose the stream once and issue a single focusVolumeDominateStream call. mSCNBluetoothHelper.stop() still runs before the focus release on the SCO path, as it does now. The mConfigFocusUtteranceOutput check still guards the release on both paths.

I considered a single cleanup method with a boolean parameter for "also stop the utterance". That reads worse at the call site and hides the ordering. I also considered leaving onTTSError as a call to onTTSDone plus a stopUtterance. That would move stopUtterance after the text is cleared and the detector is unregistered, which changes the order. The two-method split avoids both problems.

The headphone-routing undo, "if headphones-only and plugged in, route through headphones false", appears in onShake and in both callbacks. It becomes one private method. The shake-detector unregistration appears in onShake, both callbacks and onDestroy, and it also becomes one method with the null checks that three of those sites already have. onShake currently calls unregisterListener without checks. That is only safe because onTTSStart assigns mSensorManager and mSCNShakeDetector before registering the listener. The checks therefore never fail there, and the behaviour is the same. onShake keeps its mSCNTextToSpeech null check, its order (undo routing, stop, unregister) and its explanatory comments.

These helpers live on the outer class rather than inside SCNTTSCallbacks, because onShake and onDestroy need them too. The inner classes already reach the outer fields directly, so calling outer methods from them fits the existing style. The field comment about mAccelerometer and mSensorManager staying null, and the cleanup code checking both, remains true because the new unregister method is that cleanup code. The onDestroy comment about shutting down speech before the sensor listener and receiver are released still holds, because the order there does not change.

Nothing that other code sees changes. The class name, the package filter "com.google.android.gm", the service info set in onServiceConnected, and the public overrides stay as they are. The announcer test passes the service class with the Gmail package to an Announcer and keeps working. All new methods are private.

A test should pin down four things. First, the gate truth tables: quiet times on/off crossed with inside/outside, and screen-only on/off crossed with screen on/off, to confirm the handler returns in exactly the same cells as before. Second, the formatted sentence for an API 15 "sender: subject" title and for the title/text2 path, with the subject setting both on and off. Third, that a missing text2 view does not fail when the subject setting is off. Fourth, that after onTTSError the SCO helper is stopped before focus is released, stopUtterance is called, and the pending text ends up empty, the same as after onTTSDone.

@@ -84,17 +84,13 @@
 
         // Nothing is announced while a call is active.
         if (!Utils.PhoneInCall) {
-            // Reduces to "continue if quiet times are off, or if they are on and now is outside
-            // them". For example, with quiet times enabled and the clock inside the window, both
-            // parts are false and the method returns.
-            if (!(Utils.mConfigQuietTimesEnabled && Utils.IsTimeOutsideQuiettime(getApplicationContext())
-                    || !Utils.mConfigQuietTimesEnabled)) {
+            // Quiet times only block the announcement when they are enabled and the clock is
+            // inside the window.
+            if (Utils.mConfigQuietTimesEnabled && !Utils.IsTimeOutsideQuiettime(getApplicationContext())) {
                 return;
             }
-            // Same pattern: continue if the screen-off-only setting is off, or if it is on and the
-            // screen is currently off.
-            if (!(Utils.mConfigOnlyScreenOff && !Utils.isScreenOn(getApplicationContext())
-                    || !Utils.mConfigOnlyScreenOff)) {
+            // The screen-off-only setting only blocks the announcement while the screen is on.
+            if (Utils.mConfigOnlyScreenOff && Utils.isScreenOn(getApplicationContext())) {
                 return;
             }
             // Each ringer mode only blocks the announcement when its own setting asks for it.
@@ -109,7 +105,7 @@
                 case AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED:
                     // The service subscribes only to this event type, so every event starts from
                     // an empty announcement, unless one may still wait for the headset's SCO link.
-                    if (!(Utils.bluetoothConnected() && Utils.mConfigBluetoothHeadsetEnabled)) {
+                    if (!isBluetoothRouteActive()) {
                         mTextToSpeak = "";
                     }
                     break;
@@ -159,13 +155,7 @@
                         if (startPos != -1) {
                             String sender = text.substring(0, startPos);
                             String subject = text.substring(startPos + 2, text.length());
-                            if (Utils.mConfigGMailAnnounceSubject) {
-                                mTextToSpeak = String
-                                        .format(getResources().getString(R.string.tts_gmail_sender_subject), sender, subject);
-                            } else {
-                                mTextToSpeak = String
-                                        .format(getResources().getString(R.string.tts_gmail_sender), sender);
-                            }
+                            mTextToSpeak = formatSenderAnnouncement(sender, subject);
                         } else {
                             // No separator found, so the sender is unknown
                             mTextToSpeak = getResources().getString(R.string.tts_gmail_only);
@@ -173,17 +163,10 @@
                     }
                 } else {
                     // On other versions the title is used as the sender and text2 as the subject.
-                    if (Utils.mConfigGMailAnnounceSubject) {
-                        mTextToSpeak = String
-                                .format(getResources().getString(R.string.tts_gmail_sender_subject),
-                                        tvTitle.getText().toString(),
-                                        tvSubject.getText().toString());
-                    } else {
-                        mTextToSpeak = String
-                                .format(getResources().getString(R.string.tts_gmail_sender),
-                                        tvTitle.getText().toString());
-                    }
-
+                    // text2 is only read when the subject is announced.
+                    String subject = Utils.mConfigGMailAnnounceSubject
+                            ? tvSubject.getText().toString() : null;
+                    mTextToSpeak = formatSenderAnnouncement(tvTitle.getText().toString(), subject);
                 }
 
                 Log.d(TAG, String.format("onAccessibilityEvent called with result %s", mTextToSpeak));
@@ -191,7 +174,7 @@
 
                 // On the Bluetooth route nothing is spoken here. start() eventually leads to
                 // onSCOAudioConnectedListener, which speaks the stored mTextToSpeak.
-                if (Utils.bluetoothConnected() && Utils.mConfigBluetoothHeadsetEnabled) {
+                if (isBluetoothRouteActive()) {
                     mSCNBluetoothHelper.start();
                 } else if (Utils.mConfigOnlyHeadphones
                         && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
@@ -221,6 +204,24 @@
         // True if the title contains one of the localized workaround markers
         return s.indexOf(getResources().getString(R.string.workaround_EN_gmail)) > -1
                 || s.indexOf(getResources().getString(R.string.workaround_GER_gmail)) > -1;
+    }
+
+    /**
+     * True when announcements go over the Bluetooth headset and wait for its SCO link.
+     */
+    private boolean isBluetoothRouteActive() {
+        return Utils.bluetoothConnected() && Utils.mConfigBluetoothHeadsetEnabled;
+    }
+
+    /**
+     * Builds the sender sentence, with the subject only when the user wants it announced. The
+     * subject is ignored otherwise and may then be null.
+     */
+    private String formatSenderAnnouncement(String sender, String subject) {
+        if (Utils.mConfigGMailAnnounceSubject) {
+            return String.format(getResources().getString(R.string.tts_gmail_sender_subject), sender, subject);
+        }
+        return String.format(getResources().getString(R.string.tts_gmail_sender), sender);
     }
 
     @Override
@@ -282,14 +283,12 @@
                     public void onShake(int count) {
                         Log.d(TAG, "onShake() called");
                         if (mSCNTextToSpeech != null) {
-                            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                                // Undoes the headphone routing from onAccessibilityEvent, because
-                                // onTTSDone will not run after a stop.
-                                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-                            }
+                            // Undoes the headphone routing from onAccessibilityEvent, because
+                            // onTTSDone will not run after a stop.
+                            undoHeadphoneRouting();
                             mSCNTextToSpeech.stopUtterance();
                             // A stop reports no onTTSDone, so the detector is unregistered here.
-                            mSensorManager.unregisterListener(mSCNShakeDetector);
+                            unregisterShakeDetector();
                         }
                     }
                 });
@@ -301,58 +300,20 @@
 
         @Override
         public void onTTSDone() {
-            // isOnHeadsetSco tells whether the Bluetooth route was used. If so, SCO is stopped and
-            // focus is released on the voice-call stream; otherwise it is released on the music
-            // stream, matching the stream passed to speakText.
-            if (mSCNBluetoothHelper.isOnHeadsetSco()) {
-                mSCNBluetoothHelper.stop();
-                if (Utils.mConfigFocusUtteranceOutput) {
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager,
-                            AudioManager.STREAM_VOICE_CALL, false);
-                }
-            } else {
-                if (Utils.mConfigFocusUtteranceOutput) {
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager,
-                            AudioManager.STREAM_MUSIC, false);
-                }
-            }
-
-            // Reverses the routing done on the headphones route of onAccessibilityEvent.
-            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-            }
+            // Releases SCO or focus on the stream that speakText used and reverses the routing
+            // done on the headphones route of onAccessibilityEvent.
+            restoreAudioAfterUtterance();
             // Clears the text so a later SCO connect does not repeat an old announcement.
-            mTextToSpeak = "";
-            if (mSensorManager != null && mSCNShakeDetector != null) {
-                mSensorManager.unregisterListener(mSCNShakeDetector);
-            }
+            clearPendingAnnouncement();
         }
 
         @Override
         public void onTTSError() {
-            if (mSCNBluetoothHelper.isOnHeadsetSco()) {
-                mSCNBluetoothHelper.stop();
-                if (Utils.mConfigFocusUtteranceOutput) {
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager,
-                            AudioManager.STREAM_VOICE_CALL, false);
-                }
-            } else {
-                if (Utils.mConfigFocusUtteranceOutput) {
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager,
-                            AudioManager.STREAM_MUSIC, false);
-                }
-            }
-
-            if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-            }
+            restoreAudioAfterUtterance();
             // Unlike onTTSDone, an error also stops the current utterance explicitly before the
             // state is reset.
             mSCNTextToSpeech.stopUtterance();
-            mTextToSpeak = "";
-            if (mSensorManager != null && mSCNShakeDetector != null) {
-                mSensorManager.unregisterListener(mSCNShakeDetector);
-            }
+            clearPendingAnnouncement();
         }
     }
 
@@ -417,11 +378,47 @@
             mSCNTextToSpeech.stopAndShutdown();
         }
 
-        if (mSensorManager != null
-                && mSCNShakeDetector != null) {
+        unregisterShakeDetector();
+        unregisterBluetoothDeviceReceiver(mSCNBtConDeviceReceiver);
+    }
+
+    /**
+     * isOnHeadsetSco tells whether the Bluetooth route was used. If so, SCO is stopped and focus
+     * is released on the voice-call stream; otherwise it is released on the music stream,
+     * matching the stream passed to speakText. The headphone routing is reversed afterwards.
+     */
+    private void restoreAudioAfterUtterance() {
+        int stream;
+        if (mSCNBluetoothHelper.isOnHeadsetSco()) {
+            mSCNBluetoothHelper.stop();
+            stream = AudioManager.STREAM_VOICE_CALL;
+        } else {
+            stream = AudioManager.STREAM_MUSIC;
+        }
+        if (Utils.mConfigFocusUtteranceOutput) {
+            Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, stream, false);
+        }
+        undoHeadphoneRouting();
+    }
+
+    /**
+     * Reverses the routing done on the headphones route of onAccessibilityEvent.
+     */
+    private void undoHeadphoneRouting() {
+        if (Utils.mConfigOnlyHeadphones && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
+            Utils.routeAudioThroughHeadPhones(mAudioManager, false);
+        }
+    }
+
+    private void clearPendingAnnouncement() {
+        mTextToSpeak = "";
+        unregisterShakeDetector();
+    }
+
+    private void unregisterShakeDetector() {
+        if (mSensorManager != null && mSCNShakeDetector != null) {
             mSensorManager.unregisterListener(mSCNShakeDetector);
         }
-        unregisterBluetoothDeviceReceiver(mSCNBtConDeviceReceiver);
     }
 
     /**
